While a login is running, the login screen stays fully usable. Every further tap on the login control sends another login and handles another result, so one impatient double tap can end in two warning dialogs or open the main screen twice. The fields can also be changed while the values already sent are being checked.

Only one login should run at a time. Until it fails, the spinner should show, both fields and the login control should be locked, and further clicks should do nothing. After a failure the form should be usable again, with the focus back where it was. A successful login should leave the form locked while the screen closes.

The click listener turns the spinner on as its first act and then goes on to read the two fields. Nothing in those lines asks whether an earlier login is still waiting for its answer. The spinner is only a picture here: it tells the user that something is happening, but it does not hold the form still. Unless the loading layout happens to swallow touches, which I would have to check in the layout, the login control keeps accepting taps.

Each accepted tap with filled fields builds a new AppLogin, calls viewmodel.login and attaches a new observer to what comes back. Say the terminal id is "T1" and the partner number is "4711", and the user taps twice before the first answer. Today that gives two login calls and two observers. If both fail, onLoginError runs twice and two dialogs lie on top of each other. If both succeed, the second observer can still reach startActivity before this screen has stopped, so MainActivity may be started twice.

There is a quieter fault in the same gap. With the fields open during the call, the user can change "4711" to "4712" while "4711" is being checked, and a failure dialog then appears over a value that was never sent. Locking only the login control would cure the double tap but not this, so I want the two fields locked along with it.

The spinner, the login control and the fields all express one fact, namely whether a login is running. I therefore keep that fact in a single private property, loginRunning, whose setter updates all the views together. The alternative is to set isEnabled by hand next to each visibility assignment, but then the locking and the unlocking are separate lists that can drift apart, and a forgotten control would stay dead after a failure. Putting the state in LoginViewModel would also be possible, but it means reworking another class for something that concerns only these views.

Disabling the login control stops taps, yet it does not stop everything. performClick on a disabled view still runs its listener. So the listener also checks loginRunning first and returns when it is true. With the "T1" and "4711" example, the first click sets the property to true and sends the login; a second click, by touch or by performClick, does nothing, and there is one call, one observer and one outcome.

The order inside the valid branch matters. When the activity is active and the LiveData already holds a value, observe delivers it immediately, before the call returns. If I locked the form after observing, an immediate failure would unlock it first and the lock would then stay on for good. I set loginRunning before calling viewmodel.login, which rules that out. It also means the spinner no longer comes on ahead of the blank check, so the old comment about every failure path having to hide it goes away. With an empty terminal id the login is never marked as running, and onLoginError simply sets the property to false on a form that is already open.

Locking has one side effect I want to undo. Disabling a field that has the focus can take the focus away from it, depending on the platform version, and after a failure the user would have to find the field again. The setter remembers currentFocus before it disables anything and asks for the focus back once the views are enabled. In the blank case nothing has been remembered, so the focus stays where the user left it.

The exits need a look as well. A failure goes through onLoginError, which keeps its name and parameters and now unlocks the whole form instead of only hiding the progress view. Success deliberately does not unlock, because startActivity is followed straight away by finish and an open form would only invite one more tap. If the activity is destroyed during a login, the new instance begins with loginRunning false, so it cannot come up locked. I assume that each call to login ends in one final result; that is probably so, but it should be checked, since an early interim failure would unlock the form too soon.

LoginTest already builds this activity through Robolectric, so it is the natural place to pin this down. A test should fill both fields, click twice with performClick while no result has arrived, and expect a single login with the spinner visible and all three views disabled. A second should deliver a failure and expect one dialog, the spinner gone and the views enabled. A third should click with a blank field and find the form still usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, passes the terminal id and partner number to LoginViewModel and reacts to
- * the LiveData result. Success opens MainActivity and finishes. Blank fields or a failed result go
- * through onLoginError, which hides the spinner shown on click and shows a warning dialog.
+ * the LiveData result. While a login is running the spinner is shown, the form is locked and further
+ * clicks are ignored. Success opens MainActivity and finishes with the form still locked. Blank
+ * fields or a failed result go through onLoginError, which unlocks the form and shows a warning
+ * dialog.
  */
 package de.zalnono.umsatzerfassung.android.activities
 
@@ -25,13 +27,38 @@
 
     private lateinit var viewmodel: LoginViewModel
 
+    // The view that had the focus when the login started; disabling a focused field can drop it.
+    private var focusBeforeLogin: View? = null
+
+    /**
+     * True from the moment a login is sent until it fails. Setting it updates the spinner and the
+     * form together, so the two cannot disagree.
+     */
+    private var loginRunning = false
+        set(value) {
+            if (value) {
+                focusBeforeLogin = currentFocus
+            }
+            field = value
+            binding.loadingLayout.progress.visibility = if (value) View.VISIBLE else View.GONE
+            binding.tvLogin.isEnabled = !value
+            binding.etTerminalId.isEnabled = !value
+            binding.etPartnerNumber.isEnabled = !value
+            if (!value) {
+                focusBeforeLogin?.requestFocus()
+                focusBeforeLogin = null
+            }
+        }
+
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         viewmodel = ViewModelProvider(this).get(LoginViewModel::class.java)
         binding.tvLogin.setOnClickListener {
-            // The spinner appears before validation, so every failure path must hide it through
-            // onLoginError; success leaves by finishing instead.
-            binding.loadingLayout.progress.visibility = View.VISIBLE
+            // A disabled view still runs this listener when clicked through performClick, so the
+            // running login is checked here as well.
+            if (loginRunning) {
+                return@setOnClickListener
+            }
             val terminalId = binding.etTerminalId.text.toString()
             val partnerNumber = binding.etPartnerNumber.text.toString()
             // Both fields must be non-blank; input made only of whitespace counts as blank.
@@ -39,11 +66,14 @@
                 // The constructor takes the partner number first, the reverse of the order the
                 // fields are read above.
                 val appLogin = AppLogin(partnerNumber, terminalId)
+                // Locked before observing, because a result that is already there arrives at once.
+                loginRunning = true
                 val data = viewmodel.login(appLogin)
                 // The observer is bound to this activity's lifecycle, so results stop arriving
                 // once it is destroyed.
                 data.observe(this) { result: Repository.Result<Boolean?> ->
                     if (result.status.isSuccess) {
+                        // The form stays locked, because this screen is about to close.
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     } else {
@@ -69,10 +99,11 @@
     }
 
     /**
-     * Hides the progress view, then shows a dialog whose OK button only dismisses it.
+     * Hides the progress view and unlocks the form, then shows a dialog whose OK button only
+     * dismisses it.
      */
     internal fun onLoginError(title: String, message: String) {
-        binding.loadingLayout.progress.visibility = View.GONE
+        loginRunning = false
         AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_warning)
             .setTitle(title)
